The writer can serialise ints, longs, booleans, strings and int arrays, but it has no way to write a raw byte array or a float field. Callers needing either have to work around the tagged format. Both should be writable as ordinary fields.

Every field type in this class follows one of two shapes. Fixed-size values like writeBoolean and writeInt call writeHeader with their byte size, here 4, and then write the value. Variable-size values like writeIntArray or writeString call writeObjectStart, write through the matching Parcel method and then patchObjectSize. A null value is skipped, or written as a size-0 header when writeNull is set. There is no byte array writer and no float writer, although Parcel offers writeByteArray and writeFloat directly. A field holding a key, a hash or a raw payload therefore has no place in the format.

I follow the existing shapes exactly rather than inventing a new encoding. writeByteArray mirrors writeIntArray: it has the same null and writeNull handling and the same start and patch pair, with parcel.writeByteArray in the middle. writeFloat mirrors writeInt with a header size of 4, since a float occupies one 4-byte slot in a Parcel. I could route a float through writeInt with Float.floatToIntBits. That gives the same bytes but hides the field's type from the reader, so calling parcel.writeFloat is clearer. I place the two methods near their siblings, the byte array after writeBoolean and the float just before writeInt.

For example, writeFloat with id 5 writes the header 4 << 16 | 5 = 0x00040005 followed by the float's 4 bytes. writeByteArray with id 3 and a 3-byte array writes 0xFFFF0003, then the placeholder. Parcel's writeByteArray then writes a length int and the 3 bytes padded to 4. patchObjectSize sets the placeholder to end - start, which is 8. An empty array still writes its length int, so its size is 4. That keeps it distinct from a null written with writeNull, which is a header with size 0. A null with writeNull false writes nothing at all.

No existing method changes, so current output stays byte for byte the same. A matching reader for these two field types probably has to exist, or be added on the reading side. Tests should pin the header values above, the patched size for a 3-byte and an empty array, and the size-0 header for a null with writeNull.

@@ -36,6 +36,19 @@
       parcel.writeInt(value ? 1 : 0);
    }
 
+   public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeHeader(parcel, id, 0);
+         }
+
+      } else {
+         id = writeObjectStart(parcel, id);
+         parcel.writeByteArray(value);
+         patchObjectSize(parcel, id);
+      }
+   }
+
    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
       // With writeNull the field is present with size 0; without it nothing is written and the
       // field is absent.
@@ -63,6 +76,11 @@
          parcel.writeStrongBinder(value);
          patchObjectSize(parcel, id);
       }
+   }
+
+   public static void writeFloat(Parcel parcel, int id, float value) {
+      writeHeader(parcel, id, 4);
+      parcel.writeFloat(value);
    }
 
    public static void writeInt(Parcel parcel, int id, int value) {
